The received-versus-awarded report lists referring partners only in the order the database returns them. To see who sends the most work, or who converts best into awards, you have to read every section and compare the numbers yourself. That is tedious once there are more than a handful of partners.

The screen should let the user reorder the sections from the options menu. The choices are: alphabetically by partner name, by received count (highest first), by awarded count (highest first), or back to the original order. The chosen order should still apply after the fragment is recreated, for example on rotation.

Today `onCreateView` fetches the partners with `db.getHasRefferedPartnerID()`. It walks that list once, building one `ReportsRcvVsAwdByRPAdapter` per `Contact` and adding it straight to a fresh `SeparatedListAdapter` under `cn.getName()`. The section order is simply the order of `referredList`. Nothing is kept afterwards except `ref_name`, `referredList` and `db`: the inner adapters are locals of the loop, and the adapter and the `ListView` are locals of the method. So there is nothing to reorder later, and the only way to change the order would be to run the whole query pass again.

The class already declares an `int order_flag` field that nothing reads or writes. That is a clear hint that an ordering choice was expected here. I will give it that meaning: 0 is the database order, 1 is by name, 2 is by received count and 3 is by awarded count. These become named constants so the comparator and the menu agree.

Each inner adapter already holds everything needed to sort. It stores `receivedCount` and `awardedCount`, computed once in its constructor from `countReceivedByRp` and `countAwardedByRp`. What it lacks is its section title and its place in the database order. I will pass both into the constructor and keep them as `name` and `position`. The class is private and only this fragment constructs it, so changing its constructor affects nothing else.

The main structural change is to keep the built adapters in a field, `partnerAdapters`, and the list view in a field, `lv_referralslist`. The loop in `onCreateView` then only builds adapters; it still adds each name to `ref_name` as before. A new `showSections` method copies the stored list and sorts the copy according to `order_flag`. It then builds a new `SeparatedListAdapter(cxt)`, adds one section per adapter with `addSection(partner.name, partner)`, and sets it on the list.

I rebuild the `SeparatedListAdapter` rather than trying to reorder an existing one, because the only calls on it that I can rely on are the constructor and `addSection`. Building a new one is cheap: it only wraps adapters whose figures were already fetched. No database query runs again when the user changes the order.

The alternative the code suggests is to sort `referredList` itself and rerun the existing loop. That would rerun both count queries for every partner on every menu tap. It would also lose the received and awarded numbers I need for comparison until the adapters exist. Sorting adapters that already know their counts avoids both problems. The inner class comment says its figures are captured once and not refreshed until the view is built again. That stays true, because reordering reuses the same adapter objects. I will add a sentence to that comment saying so.

For the comparator, name order uses `compareToIgnoreCase`, so "bravo" and "Bravo" sit together. `getName()` may return null, so the comparator goes through a small `nameOf` helper that treats null as an empty string. The section title itself still receives the raw value, as `addSection(cn.getName(), ...)` does today. Received and awarded orders are descending, `b.receivedCount - a.receivedCount`. Counts are list sizes and never negative, so the subtraction cannot overflow. Every tie falls back to `a.position - b.position`, and that same fallback is the whole comparison for the default order. So equal partners keep their database order, and choosing the default restores the exact order shown today.

Take partners returned in the order Kilo (6 received, 1 awarded), Bravo (2 received, 4 awarded), Delta (6 received, 0 awarded). Today the sections read Kilo, Bravo, Delta, and nothing can change that. With the new lines, the default order still gives Kilo, Bravo, Delta. Sorting by name gives Bravo, Delta, Kilo. Sorting by received gives Kilo, Delta, Bravo: Kilo and Delta tie at 6, and Kilo came first from the database. Sorting by awarded gives Bravo (4), Kilo (1), Delta (0).

The user picks the order from the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds four items in their own group with `menu.add(groupId, itemId, Menu.NONE, title)`, marks the group exclusive-checkable, and checks the item matching `order_flag`. The item ids are a base constant plus the order value, and the group id is a dedicated constant. That way `onOptionsItemSelected` can recognise its own items by group and recover the order with a subtraction. Anything outside the group goes to `super`, so items the host activity adds are unaffected.

The fragment is created in `ReceivedvsAwardedActivity`. That activity is probably a support `FragmentActivity`, so the fragment's menu items merge into its menu. This still needs checking if the activity overrides menu creation without calling super.

Titles are plain strings, matching how this file already uses literals rather than resources for its log text. The file already uses a plain string key, "idList", for its extra. The saved-state key "order_flag" follows the same style. `onSaveInstanceState` stores `order_flag`, and `onCreate` reads it back with `getInt(KEY_ORDER_FLAG, ORDER_DEFAULT)`, so a rotation keeps the user's choice. When there is no saved state the field keeps its default of 0, the database order. The fragment therefore looks exactly as it does today until the user touches the menu.

`onAttach` still assigns `cxt` before `onCreate` and `onCreateView` run, so `showSections` has a context for the new `SeparatedListAdapter`. Menu selection can only happen once the view exists. By then `lv_referralslist` and `partnerAdapters` are set, so `showSections` needs no special case for a missing view.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The file header comment gets a sentence describing the menu ordering and that it survives recreation. The loop comment in `onCreateView` gains a note that the adapters are kept for reordering. The click handlers, the row layout, the `"idList"` extra and the per-section single row are untouched, so tapping a number still opens the same details screen with the same ids.

A test should pin down several things. The default order matches the database order. Each sort gives the expected sequence for the three-partner example, including the received tie resolved by database position. A partner with a null name sorts first by name without crashing. Selecting an item outside the sort group is passed on to super. After saving and restoring instance state, the checked item and the section order match the last choice.

@@ -4,7 +4,9 @@
  * host activity as the context. onCreateView uses that context to open the DBHelper and adds one
  * inner adapter per partner as a section headed by the partner's name. Each inner adapter fetches
  * the partner's received and awarded id lists once, at construction. Tapping either half of its
- * row starts ReceivedDetailsActivity with those ids under "idList".
+ * row starts ReceivedDetailsActivity with those ids under "idList". The options menu reorders the
+ * sections by name, by received count or by awarded count (highest first), or back to the order the
+ * database returned; the choice survives recreation of the fragment.
  */
 package com.project.salestracking.fragment;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.project.salestracking.sqlitehelper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportsRcvdVsAwdByRpFragment extends Fragment {
@@ -39,8 +46,37 @@
 	DBHelper db;
 	List<Contact> referredList;
 	ArrayList<String> ref_name = new ArrayList<String>();
+	// How the sections are ordered; one of the ORDER_ values below.
 	int order_flag;
 	char search;
+
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_NAME = 1;
+	private static final int ORDER_RECEIVED = 2;
+	private static final int ORDER_AWARDED = 3;
+
+	private static final int MENU_GROUP_SORT = 101;
+	private static final int SORT_ITEM_BASE = 1000;
+	private static final String KEY_ORDER_FLAG = "order_flag";
+
+	ListView lv_referralslist;
+	ArrayList<ReportsRcvVsAwdByRPAdapter> partnerAdapters;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sort choices live in the host's options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			order_flag = savedInstanceState.getInt(KEY_ORDER_FLAG, ORDER_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_FLAG, order_flag);
+	}
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,30 +94,104 @@
 				.inflate(R.layout.activity_receivedvsawardedbyrp, null);
 		// A field rather than a local, since each inner adapter's constructor queries through it.
 		db = new DBHelper(cxt);
-		ListView lv_referralslist = (ListView) view
+		lv_referralslist = (ListView) view
 				.findViewById(R.id.activeref_list);
 		
 		referredList = db.getHasRefferedPartnerID();
 		Log.i("Size", "" + referredList.size() + "-");
 
+		// One section per contact, each querying the database as it is built. No contacts means no
+		// sections and an empty list. The adapters are kept so that reordering reuses their figures
+		// instead of querying again.
+		partnerAdapters = new ArrayList<ReportsRcvVsAwdByRPAdapter>();
+		for (int i = 0; i < referredList.size(); i++) {
+			Contact cn = referredList.get(i);
+			ref_name.add(cn.getName());
+			partnerAdapters.add(new ReportsRcvVsAwdByRPAdapter(cn.getID(),
+					cn.getName(), i));
+		}
+		showSections();
+
+		return view;
+	}
+
+	/**
+	 * Rebuilds the sectioned list from the stored adapters in the order chosen by order_flag.
+	 */
+	private void showSections() {
+		ArrayList<ReportsRcvVsAwdByRPAdapter> sorted = new ArrayList<ReportsRcvVsAwdByRPAdapter>(
+				partnerAdapters);
+		Collections.sort(sorted, new Comparator<ReportsRcvVsAwdByRPAdapter>() {
+
+			@Override
+			public int compare(ReportsRcvVsAwdByRPAdapter a,
+					ReportsRcvVsAwdByRPAdapter b) {
+				int result = 0;
+				switch (order_flag) {
+				case ORDER_NAME:
+					result = nameOf(a).compareToIgnoreCase(nameOf(b));
+					break;
+				case ORDER_RECEIVED:
+					result = b.receivedCount - a.receivedCount;
+					break;
+				case ORDER_AWARDED:
+					result = b.awardedCount - a.awardedCount;
+					break;
+				default:
+					break;
+				}
+				// Ties, and the default order, fall back to the order the database returned.
+				if (result == 0) {
+					result = a.position - b.position;
+				}
+				return result;
+			}
+		});
+
 		SeparatedListAdapter adapter = new SeparatedListAdapter(cxt);
-
-		// One section per contact, each querying the database as it is built. No contacts means no
-		// sections and an empty list.
-		for (Contact cn : referredList) {
-			ref_name.add(cn.getName());
-			ReportsRcvVsAwdByRPAdapter sortbyrf = new ReportsRcvVsAwdByRPAdapter(
-					cn.getID());
-			adapter.addSection(cn.getName(), sortbyrf);
+		for (ReportsRcvVsAwdByRPAdapter partner : sorted) {
+			adapter.addSection(partner.name, partner);
 		}
 		lv_referralslist.setAdapter(adapter);
-
-		return view;
+	}
+
+	private String nameOf(ReportsRcvVsAwdByRPAdapter partner) {
+		return partner.name == null ? "" : partner.name;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, SORT_ITEM_BASE + ORDER_DEFAULT, Menu.NONE,
+				"Default order");
+		menu.add(MENU_GROUP_SORT, SORT_ITEM_BASE + ORDER_NAME, Menu.NONE,
+				"Sort by name");
+		menu.add(MENU_GROUP_SORT, SORT_ITEM_BASE + ORDER_RECEIVED, Menu.NONE,
+				"Most received");
+		menu.add(MENU_GROUP_SORT, SORT_ITEM_BASE + ORDER_AWARDED, Menu.NONE,
+				"Most awarded");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(SORT_ITEM_BASE + order_flag);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			order_flag = item.getItemId() - SORT_ITEM_BASE;
+			item.setChecked(true);
+			showSections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Holds one partner's figures, captured once at construction. Later data changes are not
-	 * reflected until the fragment builds its view again.
+	 * reflected until the fragment builds its view again. Reordering the sections reuses this
+	 * adapter as it is.
 	 */
 	private class ReportsRcvVsAwdByRPAdapter extends BaseAdapter {
 		ArrayList<Integer> receivedIdList;
@@ -90,8 +200,13 @@
 		int awardedCount;
 		int[] receivedId;
 		int[] awardedId;
-
-		public ReportsRcvVsAwdByRPAdapter(int id) {
+		// Section title and the partner's place in the database order, used for sorting.
+		String name;
+		int position;
+
+		public ReportsRcvVsAwdByRPAdapter(int id, String name, int position) {
+			this.name = name;
+			this.position = position;
 			receivedIdList = db.countReceivedByRp(id);
 			awardedIdList = db.countAwardedByRp(id);
 
